City search results appear in no helpful order. A city that merely contains the typed text can be listed above one that starts with it, and the order can depend on earlier keystrokes. Cities starting with the typed text should come first, otherwise in full-list order, so the likely choice is quickest to reach.

The search branch walks mListCountry and accepts a bean when n contains the typed text, or when s contains it upper-cased. It gives no weight to where the match falls. It also keeps mSearchListCountry between keystrokes, adding beans that newly match and removing those that stop matching. A bean that matches again after a deletion is therefore appended at the end, wherever it stands in the full list.

Take two beans whose s values are "AB" and "BC", in that order, with names that do not contain the typed text. Typing "b" currently shows "AB" first, although only "BC" begins with "B"; with the new lines "BC" comes first. Now take "BA" and "BC". Typing "b", then "bc", then deleting the "c" leaves "BC" above "BA" today, because "BA" was removed and appended again. The new lines give "BA", "BC" however the user arrives at "b".

Sorting alone would fix the first case but not the second, since a stable sort preserves whatever order the keystrokes left behind. I therefore clear mSearchListCountry before the loop and fill it in full-list order, which makes the removal branch unnecessary. Then sortBy uses a Boolean key that is false for beans starting with the text. False sorts before true, and the sort is stable, so each group keeps the order of the full list. I sort mSearchListCountry itself instead of handing the adapter a sorted copy, because a clicked position is probably looked up in that same list and the two must agree.

The matching condition stays as it is, so the same beans are found and only their order differs. The contains check stays too, but its purpose is now only to show equal entries once, so its comment has to change along with the one on the field. The prefix test follows the same case rule as the match: n is compared as typed and s against the upper-cased text. A test should pin down both sequences above, and that picking the first row after a search posts the city displayed there.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Filtered results, kept from one keystroke to the next: each change adds newly matching beans
-     * and removes beans that no longer match, rather than rebuilding the list.
+     * Filtered results, rebuilt on every keystroke: beans that start with the typed text come
+     * first, then the other matches, each group in the order of the full list.
      */
     private val mSearchListCountry= mutableListOf<CityBean>()
     private val mSelectAdapter = SelectCityAdapter()
@@ -106,19 +106,23 @@
                 mSelectAdapter.setNewData(mListCountry)
                 isSearch = false
             } else {
+                val text = s.toString()
+                mSearchListCountry.clear()
                 for (bean in mListCountry) {
                     // A bean matches if n contains the typed text as entered, or if s contains it
                     // upper-cased; typing "b" matches s values containing "B", while n is compared
                     // without any case change.
-                    if (bean.n.contains(s.toString())||bean.s.contains(s.toString().toUpperCase())){
-                        // This check keeps a bean that still matches on the next keystroke from
-                        // being added a second time.
+                    if (bean.n.contains(text)||bean.s.contains(text.toUpperCase())){
+                        // Equal entries in the full list are shown only once.
                         if (!mSearchListCountry.contains(bean)){
                             mSearchListCountry.add(bean)
                         }
-                    } else {
-                        mSearchListCountry.remove(bean)
                     }
+                }
+                // false sorts before true, so beans starting with the text move to the front; the
+                // sort is stable and keeps the full list's order within each group.
+                mSearchListCountry.sortBy {
+                    !(it.n.startsWith(text)||it.s.startsWith(text.toUpperCase()))
                 }
                 isSearch = true
                 mSelectAdapter.setNewData(mSearchListCountry)
